The home screen always lays out category buttons in two columns at a fixed 12% of the pane height, starting half a button lower than the first gap. With many categories the rows no longer fit: from 15 categories the computed gap goes negative and buttons overlap. When the logo or version area is shown, the bottom row already runs into it with five categories. The grid should add columns as categories grow and shrink buttons when needed. It should stay above a visible logo area, keep lone last-row buttons centred, and keep fonts readable in narrower buttons.

Today updateButtons(widthPane, heightPane) hard-codes a two-column grid. The row count is (nb + 1) / 2, each button is widthPane / 3.5 wide and 0.12 * heightPane tall, and the vertical gap is (heightPane - (nbLines + 1) * height) / (nbLines + 1). Each row is then placed at height * 0.5 + space + line * (space + height). Nothing in that formula looks at the number of categories except the row count, and nothing looks at the logo area, which the same method places at 0.78 or 0.88 of the height.

The first weakness is overflow. Take 16 categories in an 800 by 600 pane. That gives 8 rows of 72 pixel buttons, and space is (600 - 9 * 72) / 9 = -5.33. The first row sits at 36 - 5.33 = 30.67 and each later row only 66.67 below the previous one. Every button overlaps its neighbour by more than five pixels, while the right and left margins stay half a button wide.

The second weakness is the logo. In test and SAV builds without a distributor, the logo band starts at 0.78 * heightPane, 468 pixels in a 600 pixel pane. With five categories the old formula gives 3 rows, space (600 - 288) / 4 = 78, and rows at 114, 264 and 414. The last button ends at 486, inside the version label's band. The extra half-height offset in posy is what pushes the grid down; the gaps are computed as if the grid had the whole height, and the half-height shift then moves it lower.

The button area should depend on two things. One is how many buttons there are, which decides the column count. The other is whether the logo area is actually shown, which decides how much height the rows may share. setMain already decides visibility branch by branch: the test label, the SAV buttons and the distributor logo show it, the final else hides it. I record that decision in a boolean field set in each branch, so the layout never has to query the node. setVisibility is a helper from elsewhere and I would rather not depend on what it changes on the node.

For the column count I keep two columns as the floor, so the usual small sets look exactly as wide as today. I add a column for every MAX_LINES (4) buttons per column, capped at MAX_COLS (4). In practice up to 8 categories stay on two columns, 9 to 12 take three, and 13 and beyond take four. Past 16, rows keep growing but the height formula below shrinks them instead of letting them overlap. I considered deciding columns from the aspect ratio of the pane. But the count-based rule is predictable, does not flip while a window is dragged, and matches how the existing code already reasons in button widths.

The horizontal scheme generalises cleanly. Two columns use 3.5 widths: half a width of margin, a button, half a width gap, a button, half a width margin. For n columns this is n + (n + 1) * 0.5 = 1.5n + 0.5 widths, so width = widthPane / (1.5 * nbCols + 0.5), and column starts stay at 0.5 + col * 1.5. The old special case for an odd last button becomes a rule for any incomplete last row. Each missing button shifts the row right by 0.75 width. With two columns and one lone button this gives 0.5 + 0.75 = 1.25, exactly the old value. With three columns and ten buttons the lone last one starts at 2.0, its centre at 2.5 of 5 widths. I compute lastLine and lastCount once before the loop; for a full last row lastCount equals nbCols and the shift is zero.

Vertically, the grid gets gridHeight: the logo top when the logo is shown, otherwise the whole pane. The logo top is 0.78 or 0.88 of the height, depending on the distributor as before. I move that choice into a small logoTop helper and use it both for the grid and for logo.setLayoutY, so the two cannot drift apart. Button height is the old 0.12 * heightPane, capped so that nbLines buttons plus nbLines + 1 gaps of at least MIN_GAP (a quarter of a button) fit in gridHeight. The gaps are then (gridHeight - nbLines * height) / (nbLines + 1), and the rows start at space + line * (space + height). That formula keeps equal gaps above, between and below rows with no half-height offset.

Rerunning the examples shows the change. Sixteen categories at 800 by 600 with no logo now take four columns and four rows. Width is 800 / 6.5 = 123.1, height is min(72, 600 / 5.25 = 114.3) = 72, and space is (600 - 288) / 5 = 62.4. Rows sit at 62.4, 196.8, 331.2 and 465.6, the last ending at 537.6 with no overlap. Five categories with the version label shown get a grid height of 468. Height stays 72, space is (468 - 216) / 4 = 63, and rows sit at 63, 198 and 333, so the last one ends at 405, clear of the band at 468. Even with no logo the positions differ from today: three rows now start at 96 instead of 114. That difference is the intended removal of the offset.

The font needs care too. The old (height - 8) / 3.5 gives 18 for a 72 pixel button and stays that way. But four columns make buttons much narrower while the category names are uppercased, so long labels would be cut. I take the smaller of the height-based value and (width - 16) / 8. At 800 pixels wide with two columns the width bound is 26.6, so the height rule still wins and the font stays 18. With four columns the width bound is 13.4 and the font shows as 13. I also floor it at MIN_FONT (8), because the old formula goes negative for buttons under 8 pixels tall, which a very small pane with many rows could now reach. The font value is the same for every button, so I compute it once before the loop.

Some edge cases follow. With no categories, columnCount returns 2, nbLines is 0 and the loop does nothing; the height cap is guarded by nbLines > 0, so there is no division by a zero row count. The logo is still positioned, and the connecterAppareil label is untouched. The zero-size guard in updateButtons() stays, so no layout happens before the pane has a size. In the distributor case the logo only covers the right half, but I still reserve its band across the full width. A left-column button ending under 0.88 next to it would look misaligned with its right-hand partner.

One small related gap: createButtons never triggers a layout itself. If the pane already has its final size when the buttons are created, no size-change event follows, and the buttons would sit at the origin with default size until the next resize. I call updateButtons() at the end of createButtons. The zero-size guard makes that harmless when the pane is not laid out yet.

Nothing else moves. Click handling, the rename menu, the SAV oscilloscope window, the style classes and the public setMain contract are unchanged. The field buttons keeps its name and type. The constants and the logoShown field are private. The file header comment and the comments inside the layout method describe two columns and the old half-height offset, so they have to be rewritten to match.

A test for the layout should pin columnCount at the boundaries 8, 9, 12, 13 and 20, giving 2, 3, 3, 4 and 4. It should check that one button on two columns starts at 1.25 widths and that a lone tenth button on three columns starts at 2.0. For 16 buttons in a 600 pixel pane, no two rows should overlap. With the logo shown, the bottom of the last row should stay at or above logoTop. Finally, the font should never go below 8, and it should stay at 18 for a 72 pixel button in two wide columns.

@@ -1,9 +1,10 @@
 /*
- * Home view showing one round button per program category in a two-column grid, plus a logo or
- * version area. setMain fills the logo area by build type and distributor, hooks resize listeners,
- * then createButtons fills the buttons list. Each resize makes updateButtons recompute every
- * button's position, size and font from the pane size. A left click opens a category, a right
- * click renames it.
+ * Home view showing one round button per program category in a grid of two to four columns, plus
+ * a logo or version area. setMain fills the logo area by build type and distributor, hooks resize
+ * listeners, then createButtons fills the buttons list. Each resize makes updateButtons recompute
+ * the column count and every button's position, size and font from the pane size, keeping the
+ * grid above the logo area when that area is shown. A left click opens a category, a right click
+ * renames it.
  */
 package com.zalmetix.biostim.view.main;
 
@@ -42,17 +43,33 @@
 
 	ArrayList<Button> buttons = new ArrayList<>();
 
+	/** nombre de lignes par colonne au-delà duquel on ajoute une colonne */
+	private static final int MAX_LINES = 4;
+	/** nombre maximal de colonnes */
+	private static final int MAX_COLS = 4;
+	/** hauteur maximale d'un bouton, en fraction de la hauteur du panneau */
+	private static final double MAX_BUTTON_HEIGHT = 0.12;
+	/** écart minimal entre deux lignes, en fraction de la hauteur d'un bouton */
+	private static final double MIN_GAP = 0.25;
+	/** taille minimale de la police des boutons */
+	private static final double MIN_FONT = 8;
+
+	/** vrai si la zone du logo est affichée : elle réserve alors le bas du panneau */
+	private boolean logoShown;
+
 	@Override
 	public void setMain() {
 		// Exactly one branch applies: test build label, SAV build buttons, distributor logo, or a
 		// hidden logo area.
 		if (Version.isVersionTest()) {
+			logoShown = true;
 			Label version = new Label(Version.versionSoft + " : TEST\nUNIQUEMENT");
 			version.getStyleClass().add("bigRouge");
 			AnchorPane.setRightAnchor(version, 0.);
 			AnchorPane.setBottomAnchor(version, 0.);
 			logo.getChildren().add(version);
 		} else if (Version.isSAV()) {
+			logoShown = true;
 			Button version = new Button(Version.versionSoft);
 			version.getStyleClass().add("bigRouge");
 			AnchorPane.setRightAnchor(version, 0.);
@@ -67,8 +84,10 @@
 			visa.setOnMouseClicked(event -> openVISA());
 		} else if (!Main.getConfig().distributeur.isEmpty()) {
 			FxUtils.setBackGroundInJar(logo, Main.getConfig().getLogo(), -1, true);
+			logoShown = true;
 		} else {
 			FxUtils.setVisibility(logo, false);
+			logoShown = false;
 		}
 
 		// redimensionnement des boutons avec le panneau
@@ -97,6 +116,9 @@
 			FxUtils.setAnchorMargin(label);
 			mainPane.getChildren().add(label);
 		}
+
+		// Lays the buttons out at once in case the pane already has its size and no resize follows.
+		updateButtons();
 	}
 
 	private void updateButtons() {
@@ -108,42 +130,53 @@
 	}
 
 	/**
-	 * update des boutons pour les redimensionner
+	 * update des boutons pour les redimensionner : la grille compte de 2 à MAX_COLS colonnes selon
+	 * le nombre de boutons et reste au-dessus de la zone du logo quand celle-ci est affichée
 	 * 
 	 * @param widthPane  : largeur du panneau
 	 * @param heightPane : hauteur du panneau
 	 */
 	private void updateButtons(double widthPane, double heightPane) {
-		// height des boutons
 		int nb = buttons.size();
-		// Two buttons per row, rounded up: 5 buttons give 3 rows.
-		int nbLines = (nb + 1) / 2;
-		double width = widthPane / 3.5;
-		double height = 0.12 * heightPane;
-		// Equal gaps above, between and below rows: with 3 rows, buttons take 0.12 of the height
-		// and each of the 4 gaps (1 - 0.48) / 4 = 0.13.
-		double space = (heightPane - (nbLines + 1) * height) / (double) (nbLines + 1);
+		int nbCols = columnCount(nb);
+		// Rows rounded up: 5 buttons on two columns give 3 rows, 10 buttons on three columns give 4.
+		int nbLines = (nb + nbCols - 1) / nbCols;
+		// Positions are in button widths: n columns take n widths plus n + 1 gaps of half a width,
+		// 3.5 widths for two columns and 6.5 for four.
+		double width = widthPane / (1.5 * nbCols + 0.5);
+		// Rows share the height left above the logo; a button is at most MAX_BUTTON_HEIGHT of the
+		// pane and shrinks so that each gap keeps at least MIN_GAP of a button height.
+		double gridHeight = gridHeight(heightPane);
+		double height = MAX_BUTTON_HEIGHT * heightPane;
+		if (nbLines > 0)
+			height = Math.min(height, gridHeight / (nbLines + (nbLines + 1) * MIN_GAP));
+		// Equal gaps above, between and below rows: with 3 rows in a 600 pixel pane without logo,
+		// buttons take 72 pixels and each of the 4 gaps (600 - 216) / 4 = 96.
+		double space = (gridHeight - nbLines * height) / (double) (nbLines + 1);
+		// Font follows button height, (72 - 8) / 3.5 shown as 18 for a 72 pixel button, but stays
+		// small enough for narrow buttons and never goes below MIN_FONT.
+		double fontSize = Math.max(MIN_FONT, Math.min((height - 8) / 3.5, (width - 16) / 8));
+		// nombre de boutons de la dernière ligne, éventuellement incomplète
+		int lastLine = nbLines - 1;
+		int lastCount = nb - lastLine * nbCols;
 		for (int i = 0; i < buttons.size(); i++) {
 			Button b = buttons.get(i);
-			// Font follows button height: a 600 pixel pane gives 72 pixel buttons and a font of
-			// (72 - 8) / 3.5, shown as 18.
-			b.setStyle(String.format("-fx-font-size: %.0f", (height - 8) / 3.5));
+			b.setStyle(String.format("-fx-font-size: %.0f", fontSize));
 
 			// positionnement
-			int col = i % 2;
-			int line = i / 2;
-			// Positions are in button widths, a pane being 3.5 widths: columns start at 0.5 and
-			// 2.0, leaving 0.5 on each side.
+			int col = i % nbCols;
+			int line = i / nbCols;
+			// Columns start at 0.5, 2.0, 3.5 and 5.0 widths, leaving 0.5 on each side.
 			double posx = 0.5 + col * 1.5;
 
-			// nombre impair de boutons : le dernier est centré
-			if (i % 2 == 0 && i == buttons.size() - 1) {
-				// A lone last button starts at 1.25 widths, so its centre sits at 1.75 of 3.5, the
-				// middle of the pane.
-				posx = 1.25;
+			// dernière ligne incomplète : les boutons sont centrés
+			if (line == lastLine) {
+				// Each missing button shifts the row by 0.75 width: a lone last button on two
+				// columns starts at 1.25, its centre at 1.75 of 3.5, the middle of the pane.
+				posx += (nbCols - lastCount) * 0.75;
 			}
 
-			double posy = height * 0.5 + space + line * (space + height);
+			double posy = space + line * (space + height);
 			b.setLayoutX(posx * width);
 			b.setLayoutY(posy);
 			b.setPrefWidth(width);
@@ -152,17 +185,49 @@
 
 		// Without distributor the logo spans a bottom band from 78% to 98% of the height;
 		// otherwise it takes the bottom right half from 88%.
+		double logoTop = logoTop(heightPane);
 		if (Main.getConfig().distributeur.isEmpty()) {
 			logo.setPrefWidth(0.98 * widthPane);
 			logo.setPrefHeight(0.2 * heightPane);
 			logo.setLayoutX(0);
-			logo.setLayoutY(0.78 * heightPane);
+			logo.setLayoutY(logoTop);
 		} else {
 			logo.setPrefWidth(0.5 * widthPane);
 			logo.setPrefHeight(0.1 * heightPane);
 			logo.setLayoutX(0.5 * widthPane);
-			logo.setLayoutY(0.88 * heightPane);
-		}
+			logo.setLayoutY(logoTop);
+		}
+	}
+
+	/**
+	 * nombre de colonnes de la grille
+	 * 
+	 * @param nb : nombre de boutons
+	 * @return de 2 à MAX_COLS colonnes
+	 */
+	private int columnCount(int nb) {
+		// A column is added every MAX_LINES buttons per column: up to 8 buttons stay on two
+		// columns, 9 to 12 take three, more take MAX_COLS.
+		int cols = (nb + MAX_LINES - 1) / MAX_LINES;
+		return Math.max(2, Math.min(MAX_COLS, cols));
+	}
+
+	/**
+	 * haut de la zone du logo
+	 * 
+	 * @param heightPane : hauteur du panneau
+	 */
+	private double logoTop(double heightPane) {
+		return Main.getConfig().distributeur.isEmpty() ? 0.78 * heightPane : 0.88 * heightPane;
+	}
+
+	/**
+	 * hauteur disponible pour la grille de boutons
+	 * 
+	 * @param heightPane : hauteur du panneau
+	 */
+	private double gridHeight(double heightPane) {
+		return logoShown ? logoTop(heightPane) : heightPane;
 	}
 
 	/**
